The add-to-cart logic in the meal-ordering adapter is written out twice: once for a tap on a row's button and once for the AddGoodEvent path, which probably runs after the user confirms the meal-type conflict dialog. The two copies have already drifted apart. A new item added through the event path never reports the AddCartEvent analytics event, while the same item added by a tap does. I want one add flow that both entry points share, with the same stock checks, limit checks, toasts, animation, storage and analytics. That way a fix to one path cannot miss the other.

Today the adapter has two near-identical bodies that put a Goods into the shared GlobalVarUtil.ShoppingCart list. One sits in onEventMainThread and runs when an AddGoodEvent's type equals mealType. The other sits in the default branch of onClick and runs after the login, address, device and cart-type checks. Both reject an inventory of 0 with the "库存不足" toast. Both walk the cart looking for an entry with the same id, and both grow that entry by one only while buy is below inventory and below buyLimit. Otherwise they show "库存不足" or "已达最大可购买数" and return before the cart refresh. When no entry matches, both set buy to 1 on the item, call dbUtils.addGoods, play the fly animation with null goods, and refresh shoppingCart.

The copies differ in ways that look accidental. The tap path logs AddCartEvent with the good's name in both the increment case and the new-entry case. It also writes a debug line before each analytics call. The event path logs only in the increment case, so a brand-new item added through the event path leaves no analytics trace. The copies also use different variable names (isIn against isExist) and allocate the location array in different places. Both split the empty-cart case into its own branch that repeats the new-entry code a third time. That split is unnecessary, because a for loop over an empty list does nothing and the "no match" branch handles it.

The two bodies are near copies of each other. The event path was probably cloned from the tap path, or the reverse, and later changes went into only one copy. The comment above the second copy even admits the difference: "This path also logs the analytics event when a new entry is added." A reader has to diff two deeply nested blocks, with mixed tabs and spaces, to convince themselves the checks match.

I want one private method that takes the item and the view the animation starts from, and runs the whole add. onEventMainThread keeps its type guard and passes event.item and event.v. onClick keeps everything before the add (the login branch, the mealType 1 address check, the mealType 2 device check, and the OrderingActivity carftType check that may show orderDialog and return) and then calls the same method with goods_cell.item and v. The two declarations at the top of the tap path, the location array and isExist, are then unused, and I drop them.

Inside the shared method I flatten the nesting. The original asks "buy below inventory?" first, then "buy below buyLimit?" inside it, and shows the stock toast or the limit toast in the matching else. I write the negations as early returns in the same order. buy at or above inventory returns with "库存不足", then buy at or above buyLimit returns with "已达最大可购买数". For int fields, not-less-than is exactly greater-or-equal, so the same entries get the same toast. The loop keeps the original habit of not breaking after a match, so two entries with the same id behave as before. The first is incremented, and the second can still stop the flow with a toast.

Two small helpers sit next to it. One plays the animation: it measures the view's window location into a fresh int[2] and hands getAddDraw(num), the location, activity, the goods or null, shoppingCart and animEndListener to AnimUtils. The other builds the GoodName map and sends AddCartEvent through MobclickAgent. It keeps the existing debug line so the tap path reports exactly as it does now. I could have left the map building inline three times, but the missing call on one path is exactly the drift this change is meant to end. A single helper makes it hard to forget.

I also thought about keeping two methods and adding a flag for whether to log analytics on a new entry. That would keep the event path byte-for-byte the same. But nothing about an item arriving through the event suggests it should be hidden from analytics. The user did add it to the cart, and keeping the gap would preserve the bug under a new name. So the event path now reports new entries too, which the task names as the wanted outcome. It also gains the debug line, which is harmless.

The order of steps in the new-entry case follows the tap path with items in the cart: animate with null goods, set buy to 1, log, then addGoods. The empty-cart tap branch logged before setting buy, and the event path never logged. Setting buy and logging the name do not depend on each other, and the animation gets null rather than the item, so that reordering has no visible effect. In the increment case the order stays: setBuy, updateNote, log, then animate with getAddDraw(goods.buy), which now reads the already incremented count as before.

Here is an example. The cart holds an entry with the tapped item's id, with buy 2, inventory 5 and buyLimit 2. Today both paths see 2 < 5, then fail 2 < 2, and show "已达最大可购买数" without refreshing the cart. With the shared method, 2 >= 5 is false and 2 >= 2 is true, so the same toast appears and the method returns before setCartAdapter. With buy 1 instead, both today and afterwards the entry becomes 2, updateNote runs, AddCartEvent is sent, and the floating "2" flies to the cart.

A second example: the cart is empty and an AddGoodEvent arrives for an item with inventory 3. Today the event path takes its empty-cart branch, animates "1", sets buy to 1 and stores the item, but sends no analytics. Afterwards the loop finds nothing, the new-entry branch runs, and the same animation and storage happen. AddCartEvent is now also sent with that item's name. An inventory of 0 gives the "库存不足" toast and no refresh, both before and after.

The comments need to follow the code. The class header should say that both entry points share one add flow. The note on animEndListener says it is passed to every setAnim call "in both add paths", and it should now say there is one such call that both paths share. The detailed comments about the buy/inventory/buyLimit rule, the null goods for a new entry, and the refresh only after a successful add move onto the shared method. The comment on the cart-type check in onClick still holds, since the event it builds carries the fields onEventMainThread reads.

Nothing callers use changes. The constructor, clearData, clearData2, updataAndClear, updata, sort and ClickBean are untouched. onEventMainThread keeps its signature, so event-bus registration probably still finds it. The new methods are private. The AnimUtils and DBUtils calls get the same arguments as before, and dbUtils.addGoods probably still puts the item into GlobalVarUtil.ShoppingCart after the loop ends, as it did when it ran outside the loop before.

A test should pin down the shared rule from both entry points. An existing entry below both limits grows by one and triggers updateNote. An entry at inventory shows the stock toast. An entry at buyLimit but below inventory shows the limit toast. Neither of the last two calls setCartAdapter. A missing entry is stored with buy 1. The test should also check that AddCartEvent fires for a new entry whether it arrives by tap or by AddGoodEvent, since that is the one behaviour that changes.

@@ -5,7 +5,9 @@
  * An out-of-stock tag sends a "want to eat" request and shows a notice. An in-stock tag adds the
  * item to the shared GlobalVarUtil.ShoppingCart list, saves it through DBUtils, plays a
  * fly-to-cart animation and refreshes the ShoppingCart view. onEventMainThread runs the same add
- * flow for an AddGoodEvent whose type matches this adapter's mealType.
+ * flow for an AddGoodEvent whose type matches this adapter's mealType. Both entry points share one
+ * add method, so the stock and limit checks, the toasts, the animation, the storage and the
+ * AddCartEvent analytics are the same whichever way an item reaches the cart.
  */
 package com.meltavio.cook.adapter;
 
@@ -90,7 +92,7 @@
      */
     private Dialog		                successDialog;
     /**
-     * Passed to every AnimUtils.setAnim call in both add paths.
+     * Passed to the single AnimUtils.setAnim call that both add paths share.
      */
     private OnAnimationEnd	            animEndListener	= new CartAnimEndListener(this);
     private ShoppingCart	            shoppingCart;
@@ -275,64 +277,10 @@
     // 监听添加购物车事件
     @SuppressWarnings("unused")
 	public void onEventMainThread(AddGoodEvent event) {
+    	// Same add flow as a tap on the row's add button, for events of this list's type only.
     	if(event.type==mealType){
-        Goods item = event.item;
-        boolean isIn = false;
-        View v = event.v;
-        // Inventory of 0 ends here with a stock toast and no cart refresh.
-        if (item.inventory != 0) {
-        	if(GlobalVarUtil.ShoppingCart.size()!=0){
-            // An entry with the same id grows by one only while buy is below both its inventory
-            // and its buyLimit. For example, buy 2 with inventory 5 and buyLimit 2 shows the limit
-            // toast and returns before the cart refresh.
-            for(Goods goods : GlobalVarUtil.ShoppingCart) {
-                if(goods.getId().equals(item.getId())){
-                        if(goods.buy<goods.inventory){
-                            if(goods.buy<goods.buyLimit){
-                            isIn = true;
-                        goods.setBuy(goods.getBuy()+1);
-                        dbUtils.updateNote(goods);
-                        HashMap<String,String> map=new HashMap<String, String>();
-                    	map.put("GoodName", goods.name);
-                    	MobclickAgent.onEvent(mContext, "AddCartEvent", map);
-                        int[] location= new  int[2];
-                        v.getLocationInWindow(location);
-                        AnimUtils.getInstance().setAnim(getAddDraw(goods.buy),location, activity,
-                            goods, shoppingCart, animEndListener);
-                        
-                            }else{
-                                ToastUtils.showShortToast("已达最大可购买数");
-                                return;
-                            }
-                        }else{
-                            ToastUtils.showShortToast("库存不足");
-                            return;
-                        }
-                    }
-                }
-            // With no matching entry, the item is stored as a new entry with buy set to 1. The
-            // animation gets null goods instead of a cart entry.
-            if(!isIn){
-                int[] location= new  int[2];
-                v.getLocationInWindow(location);
-                AnimUtils.getInstance().setAnim(getAddDraw(1),location, activity,
-                        null, shoppingCart, animEndListener);
-                item.buy = 1;
-                dbUtils.addGoods(item);
-                }
-        	}else{
-        		 int[] location= new  int[2];
-                 v.getLocationInWindow(location);
-                 AnimUtils.getInstance().setAnim(getAddDraw(1),location, activity,
-                         null, shoppingCart, animEndListener);
-                 item.buy = 1;
-                 dbUtils.addGoods(item);
-        	}
-            shoppingCart.setCartAdapter();
-        } else {
-            ToastUtils.showShortToast("库存不足");
-        }
-        }
+    		addToCart(event.item, event.v);
+    	}
     }
 
     /**
@@ -344,6 +292,67 @@
                 null);
         tv.setText(num + "");
         return tv;
+    }
+
+    /**
+     * Add flow shared by a tap on the add button and by AddGoodEvent. An inventory of 0 ends here
+     * with a stock toast and no cart refresh. An entry with the same id grows by one only while
+     * buy is below both its inventory and its buyLimit. For example, buy 2 with inventory 5 and
+     * buyLimit 2 shows the limit toast and returns before the cart refresh. With no matching entry,
+     * the item is stored as a new entry with buy set to 1, and the animation gets null goods
+     * instead of a cart entry. The cart view is refreshed only after a successful add.
+     */
+    private void addToCart(Goods item, View v) {
+        if (item.inventory == 0) {
+            ToastUtils.showShortToast("库存不足");
+            return;
+        }
+        boolean isExist = false;
+        for(Goods goods : GlobalVarUtil.ShoppingCart) {
+            if(goods.getId().equals(item.getId())){
+                if(goods.buy>=goods.inventory){
+                    ToastUtils.showShortToast("库存不足");
+                    return;
+                }
+                if(goods.buy>=goods.buyLimit){
+                    ToastUtils.showShortToast("已达最大可购买数");
+                    return;
+                }
+                goods.setBuy(goods.getBuy()+1);
+                dbUtils.updateNote(goods);
+                logAddCartEvent(goods.name);
+                isExist = true;
+                playAddAnim(goods.buy, goods, v);
+            }
+        }
+        if(!isExist){
+            playAddAnim(1, null, v);
+            item.buy = 1;
+            logAddCartEvent(item.name);
+            dbUtils.addGoods(item);
+        }
+        shoppingCart.setCartAdapter();
+    }
+
+    /**
+     * Flies the count num from the tapped view toward the cart. goods is the grown cart entry, or
+     * null for a new entry.
+     */
+    private void playAddAnim(int num, Goods goods, View v) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        AnimUtils.getInstance().setAnim(getAddDraw(num), location, activity,
+                goods, shoppingCart, animEndListener);
+    }
+
+    /**
+     * Reports AddCartEvent with the good's name, for both new and grown entries.
+     */
+    private void logAddCartEvent(String goodName) {
+        HashMap<String,String> map=new HashMap<String, String>();
+        map.put("GoodName", goodName);
+        Log.d("MyTest", "AddCartEvent");
+        MobclickAgent.onEvent(mContext, "AddCartEvent", map);
     }
 
     /**
@@ -435,8 +444,6 @@
 		    			return;
 		    		}
 		    		
-		    		int[] location = new  int[2];
-		    		boolean isExist = false;
 		    		// In OrderingActivity, carftType holds the cart's meal type, and -1 means it
 		    		// is not set yet. The first add claims it. A different type stops here and
 		    		// shows orderDialog with an AddGoodEvent holding the item, type and tapped
@@ -459,63 +466,9 @@
 			    			return;
 		    			}
 		    		}
-		    		// Same id, inventory and buyLimit checks as onEventMainThread. This path also
-		    		// logs the analytics event when a new entry is added.
-		    		if (goods_cell.item.inventory != 0) {
-		    			if(GlobalVarUtil.ShoppingCart.size()!=0){
-		    				for(Goods goods : GlobalVarUtil.ShoppingCart) {
-		    					if(goods.getId().equals(goods_cell.item.getId())){
-		    						if(goods.buy<goods.inventory){
-		    							if(goods.buy<goods.buyLimit){
-		    								
-		    								goods.setBuy(goods.getBuy()+1);
-		    								dbUtils.updateNote(goods);
-		    								HashMap<String,String> map=new HashMap<String, String>();
-		    								map.put("GoodName", goods.name);
-		    								Log.d("MyTest", "AddCartEvent");
-		    								MobclickAgent.onEvent(mContext, "AddCartEvent", map);
-		    								isExist = true;
-		    								v.getLocationInWindow(location);
-		    								AnimUtils.getInstance().setAnim(getAddDraw(goods.buy),location, activity,
-		    										goods, shoppingCart, animEndListener);
-		    							}else{
-		    								ToastUtils.showShortToast("已达最大可购买数");
-		    								return;
-		    							}
-		    						}else{
-		    							ToastUtils.showShortToast("库存不足");
-		    							return;
-		    						}
-	    						}
-	    					}
-	    					if(!isExist){
-	    						v.getLocationInWindow(location);
-	    						AnimUtils.getInstance().setAnim(getAddDraw(1),location, activity,
-	    								null, shoppingCart, animEndListener);
-	    						goods_cell.item.buy  = 1;
-	    						HashMap<String,String> map=new HashMap<String, String>();
-	    						map.put("GoodName", goods_cell.item.name);
-	    						Log.d("MyTest", "AddCartEvent");
-	    						MobclickAgent.onEvent(mContext, "AddCartEvent", map);
-	    						dbUtils.addGoods(goods_cell.item);
-	    					}
-		    			}else{
-		    				v.getLocationInWindow(location);
-		    				AnimUtils.getInstance().setAnim(getAddDraw(1),location, activity,
-		    						null, shoppingCart, animEndListener);
-		    				HashMap<String,String> map=new HashMap<String, String>();
-		    				map.put("GoodName", goods_cell.item.name);
-		    				Log.d("MyTest", "AddCartEvent");
-		    				MobclickAgent.onEvent(mContext, "AddCartEvent", map);
-		    				goods_cell.item.buy = 1;
-		    				dbUtils.addGoods(goods_cell.item);
-		    			}
-		    			// Reached only after a successful add; the toast branches above return
-		    			// before this.
-		    			shoppingCart.setCartAdapter();
-		    		} else {
-		    			ToastUtils.showShortToast("库存不足");
-		    		}
+		    		// Same add flow as onEventMainThread, with its stock and limit checks, toasts
+		    		// and analytics.
+		    		addToCart(goods_cell.item, v);
 		    	}else{
 		    		Intent intent = new Intent();
 		    		intent.setClass(activity, LoginActivity.class);
